The question list remembers its scroll position in one place for all categories. After scrolling down in one category, opening another can start it partway down, at a position that belongs to the first, and leaving the second overwrites what was saved for the first. Each category should keep and restore its own position, including when the category changes while the list stays on screen.

The list shows the questions for Utils.category_id, but its scroll position knows nothing about the category. rememberForeverLazyListState reads with the literal key "Overview", and SaveListStateOnDispose writes with the same literal. Every category therefore shares one entry. Whenever Utils.initialOffset is not 0, the list asks for that entry, whichever category left it there. The effect has a second weakness: it is keyed on Unit, so if the category changes while the screen stays composed, nothing is saved at that moment and the same list state carries on under different rows.

Say category 3 is left at row 12 with an offset of 40, and category 7 is opened next with Utils.initialOffset at 40. Today the position goes in under "Overview", and category 7 asks for "Overview", so it probably opens around row 12. When category 7 is left at row 2, that overwrites the entry, and category 3 later gets row 2. With the category in the key, the first save goes to "Overview_3" and category 7 asks for "Overview_7". It has no entry on a first visit, so it should start at the top, and category 3 still finds row 12 afterwards. That a missing entry means the top is my assumption about rememberForeverLazyListState, and it has to be checked.

I build the key once as scrollKey and hand the same value to both helpers, because a save and a restore that disagree would lose the position entirely. SaveListStateOnDispose also takes an empty third argument, and the category could conceivably go there. However, the restoring call passes nothing comparable, and what that argument does is decided in the helper, so I leave it alone. Resetting Utils.initialOffset on a category change is another option, but it would only hide the foreign position and would still lose the first category's own.

A different string alone is not enough when the category changes in place, since remembered state survives recomposition. Choosing the state inside Compose's key(scrollKey) gives each category a fresh one, and keying DisposableEffect on scrollKey disposes the old effect at the switch. That effect still holds the old state and the old key, so the old position goes to the right entry. If Utils.category_id is a plain variable, the switch is only noticed at the next recomposition, just as for the key itself. The choice between the stored state and rememberLazyListState(0) still depends on Utils.initialOffset exactly as before.

The header comment describes a single shared key, so it has to change too. One thing to check is whether another screen reads or clears the bare "Overview" entry and relies on this list filling it; I think that unlikely. A test should scroll category 3, open category 7 and expect the top, then return to category 3 and expect its old row. A second case should change the category without leaving the screen and expect the same separation.

@@ -2,8 +2,9 @@
  * Shows the questions returned for Utils.category_id as a scrolling list of plain text rows, or
  * NoDataFound when that list is empty. QuestionListTemplate1 fetches the list, picks a list state
  * and gives each index to QuestionListTemplate1Item. The item's click callback calls
- * QuestionList_OnClick with the same list and index. The stored scroll position is shared through
- * the key "Overview", which both rememberForeverLazyListState and SaveListStateOnDispose receive.
+ * QuestionList_OnClick with the same list and index. The scroll position is stored per category:
+ * rememberForeverLazyListState and SaveListStateOnDispose both receive the same key, "Overview_"
+ * followed by the category id.
  */
 package com.velrovan.programsinc.Screens.QuestionListTemplates
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,11 +61,23 @@
                     bottom = if (Utils.screenFlag == "QuestionList") 100.dp else 0.dp,
                 ), contentAlignment = Alignment.TopStart
         ) {
-            // Keep the scroll position across recompositions once an offset has been stored
-            val myListState =
-                if (Utils.initialOffset != 0) rememberForeverLazyListState("Overview") else rememberLazyListState(0)
+            // Each category has its own entry, so a position saved in one list is never applied to
+            // the rows of another.
+            val scrollKey = "Overview_${Utils.category_id}"
+            // Keep the scroll position across recompositions once an offset has been stored. A
+            // change of category while the screen stays composed starts with a new list state.
+            val myListState = key(scrollKey) {
+                if (Utils.initialOffset != 0) {
+                    rememberForeverLazyListState(scrollKey)
+                } else {
+                    rememberLazyListState(0)
+                }
+            }
             // Saved on leaving as well, so the first return from a detail (rememberForeverLazyListState) finds it.
-            DisposableEffect(Unit) { SaveListStateOnDispose(myListState, "Overview", "") }
+            // A change of category counts as leaving: the old state is saved under the old key.
+            DisposableEffect(scrollKey) {
+                SaveListStateOnDispose(myListState, scrollKey, "")
+            }
             // Only the rows that are visible get composed, so long categories do not build every
             // row at once.
             LazyColumn(state = myListState) {
